Ad entries carry a banner width and height, but nothing helps a caller draw a banner at the width the screen actually offers. Every screen that shows these ads has to redo the proportion arithmetic itself, and it also has to guard against ads that come back with a zero or missing size. The helper named measureAdAspect does not measure anything either. Callers need a way to get the height one ad needs at a given display width. They also need the height that fits every ad in a response, so a single slot can hold any of them.

The response model is a plain holder. AdResponse keeps a status, a message, a QTime value and a list of QfqAdInfo entries. Each entry keeps content, title, type, url, banner, width and height. The only code besides getters and setters is a set of static helpers that return fixed values. One of them, measureAdAspect, sounds as if it works out an ad's proportion, but it returns 0.4181867822755245 whatever it is given. The comment above it already admits that it returns fixed values. So the width and height an ad arrives with are stored, and nothing uses them.

Width and height are only useful together, as a proportion. A banner is almost never drawn at the pixel size the server reports. It is stretched or shrunk to the width of the container, and the height has to follow. Today every caller that shows an ad has to divide height by width and multiply by its own width. It also has to remember that the fields are plain ints that default to 0 until set, so an ad without a size would give a division by zero or a zero-height view. That is exactly the kind of logic that belongs next to the fields.

I do not want to repurpose measureAdAspect or scaleResponseRatio. measureAdAspect takes a float threshold, a boolean flag and a double weight, and scaleResponseRatio takes a float threshold and an int code, none of which relate to a display width. They are public static, so other code may call them and rely on the constant they return. Changing what they return would change behaviour for those callers. I leave them as they are and add instance methods that read the entry's own fields.

On QfqAdInfo I add three small methods. hasSize reports whether width and height are both positive. That is the single test for whether the proportion is known, and it treats negative values the same as zero. getAspectRatio returns height divided by width as a float, or 0 when hasSize is false. getHeightForWidth takes a display width and returns the height the banner needs at that width with its proportion kept. It returns 0 when the ad has no usable size or the display width is not positive. I compute the product as a double and round with Math.round instead of using integer division. Integer division would always truncate, and a view one unit too short crops the banner's bottom edge. Working in double also keeps height times displayWidth from overflowing int for large values.

Some examples with values. An ad with width 640 and height 100 drawn at 1080 needs 100 × 1080 / 640 = 168.75, which rounds to 169. Truncating division would give 168. The same ad has an aspect ratio of 0.15625. An ad whose width was never set keeps width 0, so hasSize is false, getAspectRatio gives 0 and getHeightForWidth(1080) gives 0 rather than throwing. Today a caller doing this arithmetic on that ad by hand would divide by zero.

On AdResponse I add getMaxHeightForWidth. A list of ads is usually shown in one rotating slot, and the slot has to be sized once so it does not jump when the ad changes. The method walks the model, asks each entry for its height at the given width and keeps the largest. The model field may still be null, since setModel stores whatever it is handed. The method then returns 0 instead of failing. An entry in the list may also be null after parsing, and such entries are skipped. A non-positive display width returns 0 at once, which matches what each entry would report anyway. With ads of 640×100 and 320×100 at width 1080, the heights are 169 and 338, so the method returns 338. If the second ad had no height, it would be skipped and the result would be 169.

Two comments become wrong. The file header says that no method checks or transforms the values. That stays true of the getters and setters, but the new helpers do derive a value, so I reword it to say that setters and getters store and return values as given while the helpers compute a display height. The comment on measureAdAspect should also send readers to getAspectRatio, because its name invites exactly the use it cannot serve. The AdResponse class comment says the list may be null until set, and I add that the new method treats a null list as holding no ads.

Nothing else changes. The new methods are read-only, the setters still store exactly what they are given and the getters still return it. No field is added or renamed, so the Serializable form of QfqAdInfo is unchanged. The field names that a JSON mapper probably binds to, such as QTime and model, stay as they are. The new getter-style names, getAspectRatio and getMaxHeightForWidth, take no argument or one argument. A serializer that walks getters could pick up getAspectRatio and hasSize, so that still has to be checked against how responses are written out, if they are written out at all.

A test should pin down the rounding case, where 640×100 at 1080 gives 169. It should cover zero width, zero height and negative width, each giving 0 from both getAspectRatio and getHeightForWidth. It should check that a display width of 0 or below gives 0. For the response, it should check the maximum over mixed entries, the skipping of null and unsized entries, and that a response whose model was never set returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a parsed ad response made of a status code, a message, a QTime value and a list of
  * QfqAdInfo entries. Each entry describes one ad by content, title, type, link, banner, width and
- * height. Setters place the values and getters read them back, and no method checks or transforms
- * them.
+ * height. Setters place the values and getters read them back without checking or transforming
+ * them. A few helpers derive the height an ad banner needs when drawn at a given display width,
+ * keeping the ad's own width-to-height proportion.
  */
 package ads.config.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The list and strings are held as given and may be null until set. QfqAdInfo is a static nested
- * class, so each ad entry holds no reference to an AdResponse.
+ * class, so each ad entry holds no reference to an AdResponse. getMaxHeightForWidth treats a null
+ * list as holding no ads.
  */
 public class AdResponse {
     private String message;
@@ -36,6 +38,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the tallest height any ad in the model needs when drawn at displayWidth, so one
+     * slot can be reserved that fits every entry. Null entries and ads without a usable size are
+     * skipped. Returns 0 when the model is null or holds no sized ad, or when displayWidth is not
+     * positive.
+     */
+    public int getMaxHeightForWidth(int displayWidth) {
+        if (model == null || displayWidth <= 0) {
+            return 0;
+        }
+        int max = 0;
+        for (QfqAdInfo info : model) {
+            if (info == null) {
+                continue;
+            }
+            int h = info.getHeightForWidth(displayWidth);
+            if (h > max) {
+                max = h;
+            }
+        }
+        return max;
     }
 
     public void setMessage(String message) {
@@ -99,6 +124,35 @@
             return width;
         }
 
+        /**
+         * Reports whether width and height are both positive, so the ad's proportion is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height divided by width, or 0 when the ad has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Returns the height the banner needs when drawn at displayWidth with its proportion kept,
+         * rounded to the nearest whole unit. Returns 0 when the ad has no usable size or
+         * displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * displayWidth / width);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             hashAdAsset(0.41299325F, "gvvejdcbns");
@@ -135,7 +189,8 @@
         /**
          * measureAdAspect and hashAdAsset return fixed values for any input. The setters that call
          * them ignore the results, so width, height, type and the string fields are stored as
-         * passed.
+         * passed. measureAdAspect does not reflect the ad's size; use getAspectRatio or
+         * getHeightForWidth for that.
          */
         public static double measureAdAspect(float threshold, boolean flag, double weight) {
             return 0.4181867822755245;
